The video publishing tests say a video of at most five minutes is accepted, but they only try 301 seconds (refused) and 120 seconds (accepted). Nothing pins down what happens at exactly five minutes, so if the screen's duration check slipped from "more than" to "at least", a 300-second video would be refused and no test would notice. I want a case for a video of exactly 300 seconds, published without turning on the price switch, that checks it goes out free and shows in my videos. The compressed-file location is also written out twice and should be defined once.

The helper `video` registers a duration for the picked gallery file and, separately, metadata and a cover frame for the fixed compressed output, VID_123.mp4 in the public downloads folder. The first test picks a 301-second video, sees the toast "视频时长不能超过五分钟,请重新选择视频", then picks a 120-second one and publishes it as a paid video at price 30. The second test breaks compression and then the upload. So the duration limit is probed only from above, one second past it, and from well below it.

That leaves the limit itself untested. The test name promises "five minutes at most", which means 300 seconds must pass. The screen probably compares the read duration against 300 seconds or 300000 milliseconds, and the difference between a strict and a non-strict comparison is exactly the kind of slip the current cases cannot catch: both 301 and 120 behave the same whichever comparison is used. A third test at exactly 300 seconds closes that gap.

I considered folding the 300-second pick into the first test, between the 301 and 120 picks, but that test already carries the price switch and the home-channel check, and once a pick at 300 succeeds the later 120-second pick would prove nothing new. A separate test keeps each failure readable. I also leave the switch untouched in the new test, so it covers the free path that the first test never takes: the first test always switches to paid. Since `getIntValue` gives 0 both for a missing price and for a stored 0, asserting a price of 0 fits a free video either way.

With `video("limit.mp4", 300)` the helper registers "300000" as the duration of both the gallery file and the compressed file, and places the cover frame at 300 × 500,000 = 150,000,000 microseconds, the 150-second mark, half the length. Under the 301-second input the same helper registers "301000" and the frame sits at 150,500,000; that pick is refused on save. The new test expects the 300-second pick to compress, waits until `form.paths` is set, as the failure test already does, then saves and waits for "发布成功" with no duration toast in between.

After publishing, the test reads the newest video through `LaywerDtImageActivityTest.newest(2)`, as the other tests do, checks the title and the price, opens 视频管理 and waits for the title to appear, then deletes the video through the same `articles_delete` call so the shared account is left clean. I skip the home-channel check here; the first test already covers where a published video shows, and repeating it would only slow the suite.

The compressed file's location is spelled out identically in `video` and in the failure test. With a third test relying on the same output, a small `compressed()` helper returning that `File` keeps the location in one place, and both existing uses call it. The local variable in each caller keeps its name `compressed`; Java keeps a local variable and a method of the same name apart, so nothing else in those bodies needs touching, and the comment about the parent folder being created stays true.

The header comment describes "One test" and "The other"; with three tests that wording becomes false, so it needs to mention the exact-limit case too. Nothing outside this class appears to call these private helpers, and the public test methods keep their names.

An edge case worth noting is that `video` re-registers metadata on the same compressed path each call; the new test calls it once, so there is no stale duration from an earlier pick within the test. The test title and content use new text so the "my videos" lookup cannot match a leftover from another test that failed before deleting.

@@ -3,8 +3,10 @@
  * for it with ShadowMediaMetadataRetriever. It does the same for the fixed compressed path
  * VID_123.mp4 in the public downloads folder, the file the test treats as the compression output.
  * fill opens the form and reuses the category helper from the image test. One test checks the
- * five-minute limit, the price switch and where the published video shows. The other breaks first
- * the compressed file and then the upload, and checks that picking again recovers.
+ * five-minute limit, the price switch and where the published video shows. Another publishes a
+ * video of exactly five minutes without the price switch, so the limit itself is accepted and the
+ * video goes out free. The last breaks first the compressed file and then the upload, and checks
+ * that picking again recovers.
  */
 package com.garriro.laywer.ui.lawers.activity;
 
@@ -30,6 +32,11 @@
 
 public class LaywerDtVideoActivityTest extends LawyerScreens {
 
+    /** Where the screen writes the compressed video: VID_123.mp4 in the public downloads folder. */
+    private static File compressed() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "VID_123.mp4");
+    }
+
     /** A gallery holding one video of this length; the device reads its length and, once compressed, a frame for the cover. */
     private static void video(String name, int seconds) throws Exception {
         String path = new File(gallery(name), name).getPath();
@@ -37,7 +44,7 @@
         ShadowMediaMetadataRetriever.addMetadata(path, METADATA_KEY_DURATION, seconds * 1000 + "");
         // The compressed file's parent folder is created, so it exists before anything is written
         // there.
-        File compressed = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "VID_123.mp4");
+        File compressed = compressed();
         compressed.getParentFile().mkdirs();
         ShadowMediaMetadataRetriever.addMetadata(compressed.getPath(), METADATA_KEY_DURATION, seconds * 1000 + "");
         ShadowMediaMetadataRetriever.addMetadata(compressed.getPath(), METADATA_KEY_VIDEO_WIDTH, "320");
@@ -87,9 +94,30 @@
     }
 
     @Test
+    public void aVideoOfExactlyFiveMinutesIsAcceptedAndPublishedFree() throws Exception {
+        // 300 seconds is the limit itself, so the pick compresses and saving shows no duration
+        // toast.
+        video("limit.mp4", 300);
+        Activity main = workbench(ZHAO);
+        LaywerDtVideoActivity form = fill(main, "借条丢了怎么办", "借条丢失后可以用转账记录证明借款。");
+        pick(form, R.id.ll_click_video);
+        waitFor("the compressed video", () -> form.paths != null);
+        // The switch stays off, so the video is free.
+        tap(form, R.id.tv_right_save);
+        waitForToast("发布成功");
+
+        JSONObject video = LaywerDtImageActivityTest.newest(2);
+        assertEquals("借条丢了怎么办", video.getString("title"));
+        assertEquals(0, video.getIntValue("price"));
+        LaywerBookActivity mine = shortcut(main, "视频管理", LaywerBookActivity.class);
+        waitFor("the video in my videos", () -> find(screen(mine), "借条丢了怎么办") != null);
+        api("api_articles/articles/articles_delete", "id", video.getString("id"));
+    }
+
+    @Test
     public void aVideoThatFailsToCompressOrToUploadCanBePickedAndSentAgain() throws Exception {
         video("talk.mp4", 120);
-        File compressed = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "VID_123.mp4");
+        File compressed = compressed();
         // Replacing the compressed file with a directory makes compression fail, and saving then
         // finds no video.
         compressed.delete();
